The engine-affinity coverage for TCS flows is one-sided. The only in-process test sets the engine name to "this-engine", checks which flows that engine sees, and stops there. Nothing shows that the same active configurations give a different, correct answer for another engine. Nothing covers a flow that names several engines, or an engine named in no list. Those cases decide which flows a multi-engine deployment runs. Please add in-process tests for them, and keep all the existing checks as they are. The load and clean-up ritual should not be copied into every test.

Today the in-process part of the TCS tests is a single method, configurationsFollowEngineAffinity. It saves com.kabira.platform.engine.name and sets it to "this-engine". It then writes, loads and activates three tcsengine configurations: "any" with no affinity, "mine" tied to this-engine, and "theirs" tied to other-engine. It asks a TCSFragment for the flows of this engine and expects the keys "any" and "mine". Then it deactivates the first two and expects a null singleton and an empty map. Its finally block deactivates and removes every loaded configuration and puts the property back.

That proves "theirs" is filtered out for this-engine. It does not prove the filter is really keyed on the engine name, rather than on something like "drop anything with an associatedWithEngines list that isn't the first one seen". Only one engine name is ever tried. A fragment that always dropped "theirs" would pass. Nor is there any case where a flow lists more than one engine, or where the engine appears in no list at all.

I want two more in-process tests. The first loads the same three flows and looks at them from both sides. From this-engine it expects {"any", "mine"}. After setting the property to "other-engine" and building a fresh TCSFragment, it expects {"any", "theirs"}, and the singleton must be one of those two. Then it deactivates "any" and checks that other-engine is left with exactly "theirs", both as the singleton and as the key set. That last step mirrors the existing test's "theirs is still active" idea from the opposite direction. The still-active flow is now "mine", and it must not leak into other-engine's view.

The second test loads "shared", associated with [ "this-engine", "other-engine" ], and "theirs", associated with other-engine only. For this-engine the expected view is {"shared"}, with "shared" as the singleton, since it is the only match. For other-engine it is {"shared", "theirs"}. For "third-engine", named in neither list, the singleton is null and the key set is empty. That pins down three things. Membership in a list of several names counts. An association list does not make a flow visible to engines outside it. An engine with no match gets nothing rather than an error.

I build a new TCSFragment after every change of the property. I don't know whether the fragment reads the engine name once at construction or on each lookup; probably the former, since the constructor takes the fragment's environment. Building a new one each time makes the tests correct either way and does not depend on that detail. The existing test builds its fragment after setting the property too, so this follows the same pattern.

Writing these tests by hand would triple the load/activate loop body and the finally block. Those blocks carry the important knowledge: a configuration must be removed, not just deactivated, or its Version stays in ManagedObject's static extent and later tests in the same JVM see it. The property must be restored, or cleared when it was unset. I'd rather have one place that says that. So I add a helper, activateFlow(name, affinity, loaded). It writes the file through the existing configuration helper, loads it with Configuration.loadFile(file, "", null), activates it, and adds it to the list, exactly as the loop body does now. It adds the configuration only after activate returns, as before. I also add release(loaded, engineName), which does what the finally block does now. The existing comment about the static extent moves onto release, where it still holds.

I considered a helper that takes a lambda and does the save, set and restore around it. The test bodies throw checked exceptions, so that would need a custom functional interface. It would also hide the try/finally that readers of these tests expect to see. A plain try with release in finally stays closest to the current style.

A constant for the property name, ENGINE_NAME, is also worth it. The string now appears in the save, the set, the clear and the restore. The new tests set it several more times, and a typo in one of them would silently test the wrong thing.

The existing test keeps every assertion it has. Only its loop body becomes a call to activateFlow, and its finally becomes a call to release. The comment "a null result means the property was unset, so finally clears it" is still accurate, because release clears the property when given null. Flow names keep the same unquoted HOCON form, "Flow = { name = any, ... }", and the trailing comma with an empty affinity, since that is what the current lines already produce and load.

One edge case is the double deactivate. In the existing test, loaded.get(0) and loaded.get(1) are deactivated in the body, and again in finally before removal. The new first test does the same for "any". It already happens today, so deactivating an inactive configuration is evidently tolerated. I don't change release to skip it, because that would mean tracking state the current code doesn't track.

Another edge case is the shared file directory. Each test method gets its own @TempDir, so names like "any" and "theirs" reused across methods do not collide on disk. Because release removes the loaded configurations, they should not collide in the configuration store either. That is the reason the removal matters and the reason it lives in one helper.

The file's header comment says "the third test" changes the engine-name property. With three in-process tests that becomes false, so I reword it to say the in-process tests change the property and restore it in finally. The launch tests and the TCS constant are untouched. No new imports are needed: Configuration, Flow, Path, Files, List, ArrayList, Set, assertNull and assertTrue are already imported.

To put the values side by side: with the three flows active, this-engine sees {"any", "mine"}, both today and afterwards. Afterwards, other-engine sees {"any", "theirs"}, and after "any" is deactivated its singleton is "theirs". With "shared" listing both engines, this-engine sees {"shared"}, other-engine sees {"shared", "theirs"}, and third-engine sees {} with a null singleton.

@@ -2,8 +2,9 @@
  * Tests the TCS fragment in two ways: as a separate example-engine process whose output is matched
  * with regular expressions through await, and in-process, where flow configurations are loaded and
  * activated directly and a TCSFragment is asked which of them belong to this engine. The
- * configuration helper writes every .conf file into the per-test temporary directory. The third
- * test changes the system property com.kabira.platform.engine.name and restores it in finally.
+ * configuration helper writes every .conf file into the per-test temporary directory. The
+ * in-process tests change the system property com.kabira.platform.engine.name and restore it in
+ * finally.
  */
 package com.tibco.ep.sb.rt.launcher;
 
@@ -32,6 +33,11 @@
      */
     private static final List<String> TCS = List.of("-Dcom.tibco.ep.dtm.fragment.type=ep-tcs-fragment");
 
+    /**
+     * The system property a TCSFragment reads to learn which engine it belongs to.
+     */
+    private static final String ENGINE_NAME = "com.kabira.platform.engine.name";
+
     @TempDir
     Path directory;
 
@@ -44,6 +50,41 @@
     {
         return Files.writeString(directory.resolve(name + ".conf"),
                 "type = \"" + type + "\"\nname = \"" + name + "\"\nversion = \"1\"\nconfiguration = { " + objects + " }\n");
+    }
+
+    /**
+     * Writes a tcsengine configuration holding one Flow named after the file, loads and activates
+     * it, and records it in loaded so that the caller's finally block can remove it. The affinity
+     * is appended to the Flow object and may be empty.
+     */
+    private void activateFlow(String name, String affinity, List<Configuration> loaded) throws Exception
+    {
+        Path file = configuration(name, "com.tibco.ep.tcs.configuration.tcsengine", "Flow = { name = " + name + ", " + affinity + " }");
+        Configuration configuration = Configuration.loadFile(file.toString(), "", null);
+        configuration.activate();
+        loaded.add(configuration);
+    }
+
+    /**
+     * Deactivates and removes every loaded configuration, then puts the engine name back, clearing
+     * it when engineName is null. Removing each configuration takes its Version out of
+     * ManagedObject's static extent, so later tests in the same JVM don't see it.
+     */
+    private static void release(List<Configuration> loaded, String engineName) throws Exception
+    {
+        for (Configuration configuration : loaded)
+        {
+            configuration.deactivate();
+            configuration.remove();
+        }
+        if (engineName == null)
+        {
+            System.clearProperty(ENGINE_NAME);
+        }
+        else
+        {
+            System.setProperty(ENGINE_NAME, engineName);
+        }
     }
 
     @Test
@@ -90,8 +131,8 @@
     void configurationsFollowEngineAffinity() throws Exception
     {
         // A null result means the property was unset, so finally clears it instead of setting it.
-        String engineName = System.getProperty("com.kabira.platform.engine.name");
-        System.setProperty("com.kabira.platform.engine.name", "this-engine");
+        String engineName = System.getProperty(ENGINE_NAME);
+        System.setProperty(ENGINE_NAME, "this-engine");
         List<Configuration> loaded = new ArrayList<>();
         try
         {
@@ -100,10 +141,7 @@
             for (String[] flow : new String[][] { { "any", "" }, { "mine", "associatedWithEngines = [ \"this-engine\" ]" },
                     { "theirs", "associatedWithEngines = [ \"other-engine\" ]" } })
             {
-                Path file = configuration(flow[0], "com.tibco.ep.tcs.configuration.tcsengine", "Flow = { name = " + flow[0] + ", " + flow[1] + " }");
-                Configuration configuration = Configuration.loadFile(file.toString(), "", null);
-                configuration.activate();
-                loaded.add(configuration);
+                activateFlow(flow[0], flow[1], loaded);
             }
             TCSFragment fragment = new TCSFragment(-1, directory);
             // "theirs" is left out because only other-engine is associated with it.
@@ -120,21 +158,69 @@
         }
         finally
         {
-            // Removing each configuration takes its Version out of ManagedObject's static extent,
-            // so later tests in the same JVM don't see it.
-            for (Configuration configuration : loaded)
-            {
-                configuration.deactivate();
-                configuration.remove();
-            }
-            if (engineName == null)
-            {
-                System.clearProperty("com.kabira.platform.engine.name");
-            }
-            else
-            {
-                System.setProperty("com.kabira.platform.engine.name", engineName);
-            }
+            release(loaded, engineName);
+        }
+    }
+
+    @Test
+    void otherEngineSeesItsOwnConfigurations() throws Exception
+    {
+        String engineName = System.getProperty(ENGINE_NAME);
+        List<Configuration> loaded = new ArrayList<>();
+        try
+        {
+            activateFlow("any", "", loaded);
+            activateFlow("mine", "associatedWithEngines = [ \"this-engine\" ]", loaded);
+            activateFlow("theirs", "associatedWithEngines = [ \"other-engine\" ]", loaded);
+
+            System.setProperty(ENGINE_NAME, "this-engine");
+            assertEquals(Set.of("any", "mine"), new TCSFragment(-1, directory).getAllForEngine(Flow.class).keySet());
+
+            // The same active configurations seen from other-engine: "mine" drops out and "theirs"
+            // comes in. A new fragment is built so the changed name is certainly picked up.
+            System.setProperty(ENGINE_NAME, "other-engine");
+            TCSFragment other = new TCSFragment(-1, directory);
+            assertEquals(Set.of("any", "theirs"), other.getAllForEngine(Flow.class).keySet());
+            assertTrue(Set.of("any", "theirs").contains(other.getSingletonForEngine(Flow.class).hocon.getString("name")));
+
+            // "mine" is still active, yet with "any" gone "theirs" is the only flow for other-engine.
+            loaded.get(0).deactivate();
+            assertEquals("theirs", other.getSingletonForEngine(Flow.class).hocon.getString("name"));
+            assertEquals(Set.of("theirs"), other.getAllForEngine(Flow.class).keySet());
+        }
+        finally
+        {
+            release(loaded, engineName);
+        }
+    }
+
+    @Test
+    void flowAssociatedWithSeveralEnginesBelongsToEach() throws Exception
+    {
+        String engineName = System.getProperty(ENGINE_NAME);
+        List<Configuration> loaded = new ArrayList<>();
+        try
+        {
+            activateFlow("shared", "associatedWithEngines = [ \"this-engine\", \"other-engine\" ]", loaded);
+            activateFlow("theirs", "associatedWithEngines = [ \"other-engine\" ]", loaded);
+
+            System.setProperty(ENGINE_NAME, "this-engine");
+            TCSFragment mine = new TCSFragment(-1, directory);
+            assertEquals(Set.of("shared"), mine.getAllForEngine(Flow.class).keySet());
+            assertEquals("shared", mine.getSingletonForEngine(Flow.class).hocon.getString("name"));
+
+            System.setProperty(ENGINE_NAME, "other-engine");
+            assertEquals(Set.of("shared", "theirs"), new TCSFragment(-1, directory).getAllForEngine(Flow.class).keySet());
+
+            // An engine named in no association list gets neither flow.
+            System.setProperty(ENGINE_NAME, "third-engine");
+            TCSFragment none = new TCSFragment(-1, directory);
+            assertNull(none.getSingletonForEngine(Flow.class));
+            assertEquals(Set.of(), none.getAllForEngine(Flow.class).keySet());
+        }
+        finally
+        {
+            release(loaded, engineName);
         }
     }
 }
